If the activity is recreated (after a configuration change, or after the system kills and restores it), playback jumps back to the channel it was opened with. Any channel the user picked from the side menu is lost, and so is the last-channel id stored on Back. The channel playing at that moment should be resumed.

onCreate always takes canalReproduzindoAgora from the intent extra stored under key 7, then calls carregarPlayer with it. Switching channels through the menu updates the field, swaps the fragment, refreshes the banner and the highlight, and closes the menu. The intent is never touched, and nothing goes into the instance state. When Android recreates the activity, the fragment manager probably restores the last PlayerFragment, which holds the switched channel's stream. carregarPlayer then replaces it with the intent's channel. The banner, the menu highlight and the id written to ultimo_canal_esportivo_id on Back all fall back to the original channel too.

Example: the activity opens with channel id "10" and the user switches to "42". Today a recreation rebuilds the URL as apiBaseUrl + "/live/u/p/10.ts". Pressing Back afterwards stores "10". With the fix, onCreate prefers a channel saved in the Bundle, so the URL stays "/live/u/p/42.ts" and Back stores "42".

I could overwrite the intent extra on every switch with setIntent. That mixes "how the activity was launched" with "what is playing now", and it would not survive process death as cleanly as the saved-state Bundle. Instead I save the channel in onSaveInstanceState and read it back first in onCreate, falling back to the intent when there is no saved state. Canal is already read through getSerializableExtra, so it is probably Serializable, and putSerializable or getSerializable on the Bundle fit it. For the Bundle key I add a new entry at index 9 of lookupStrings, the table the file already uses for its keys, rather than reusing "canal_inicial". The other indices keep their values, so the existing keys and the stream URL are unchanged.

Edge cases: a fresh launch has a null savedInstanceState, so behaviour is exactly as before. That includes the case with no channel, where the intent yields null and the activity still finishes right away, as the test for a missing channel expects. The field is only saved when it is non-null. A test should build the activity with one channel, switch to another through the adapter, recreate it, and check that the playing channel survives. It should also keep asserting that a launch without a channel finishes.

@@ -44,7 +44,7 @@
     private static String[] lookupStrings;
 
     static {
-        lookupStrings = new String[]{"prefs", "/live/", "usuario", "/", "senha", ".ts", "Sem programa agora", "canal_inicial", "ultimo_canal_esportivo_id"};
+        lookupStrings = new String[]{"prefs", "/live/", "usuario", "/", "senha", ".ts", "Sem programa agora", "canal_inicial", "ultimo_canal_esportivo_id", "canal_reproduzindo_agora"};
     }
 
     /**
@@ -84,7 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_sports);
 
-        canalReproduzindoAgora = (Canal) getIntent().getSerializableExtra(Array.get(lookupStrings, 7).toString());
+        // A recreated activity resumes the channel that was playing; a fresh launch uses the extra.
+        Canal canalSalvo = savedInstanceState != null
+                ? (Canal) savedInstanceState.getSerializable(Array.get(lookupStrings, 9).toString())
+                : null;
+        canalReproduzindoAgora = canalSalvo != null
+                ? canalSalvo
+                : (Canal) getIntent().getSerializableExtra(Array.get(lookupStrings, 7).toString());
         // Without a channel nothing can play, so the activity closes before any view is bound.
         if (canalReproduzindoAgora == null) { finish(); return; }
 
@@ -94,6 +100,15 @@
         carregarDados();
         setupAdapters();
         carregarPlayer(canalReproduzindoAgora);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel picked from the menu, so recreation does not fall back to the intent's.
+        if (canalReproduzindoAgora != null) {
+            outState.putSerializable(Array.get(lookupStrings, 9).toString(), canalReproduzindoAgora);
+        }
     }
 
     private void setupViews() {
